When a letter-only position rejects a typed digit or symbol, the plate-number row often clears the wrong box. An earlier, already filled box can be emptied while the rejected character stays in place. Only the box that received the bad character should be cleared and keep focus.

The watcher's rejection branch runs when a letter-mode box gets a character that does not match `[a-zA-Z]`. It scans the boxes and acts on the first one whose `isFocusable()` is true: it clears it, requests focus on it and returns. That only works if the box being typed into is the only focusable one. The onKey delete path does keep that invariant. Ordinary typing does not: the forward-focus branch makes `i + 1` focusable and requests focus on it, but it never makes box `i` unfocusable. So after a few characters every box up to the current one is focusable. With count 7 and position 2 set through setGroCharLoc, typing "A", "1" and then "5" leaves boxes 0 to 2 focusable. The scan then empties box 0 and moves focus there, while "5" stays in box 2. The joined text becomes "15" instead of the expected "A1". The clear re-enters the watcher while box 2 still holds focus, so focus probably jumps forward again before returning to box 0.

The box that just received the rejected text is the focused one, so the scan should look for `isFocused()` rather than `isFocusable()`. Another option is to restore the invariant by making box `i` unfocusable every time focus advances. That spreads focusability bookkeeping into the typing path. It also still leaves the rejection depending on an invariant that setTextString and other callers may not keep. Checking focus directly holds no matter how focusability ended up. I also set `focusIndex` to the rejected box so a following delete starts from the right place. I drop the `setFocusable(false)` on the skipped boxes. With the new test it would disable filled boxes before the focused one, or every box if none is focused.

For the example above, the new code clears box 2, keeps focus there, sets `focusIndex` to 2, and the re-entrant call reports "A1". If no box is focused, for instance a programmatic setText, the loop finds nothing and falls through to the normal path, as the present code does when no box is focusable.

The comment in onKey claims the rejection scan relies on the single-focusable invariant, which stops being true, so it needs mending. A test should type a valid character, then an invalid one into a letter position, and check that only that box is emptied.

@@ -174,8 +174,7 @@
 							editViews[focusIndex].requestFocus();
 						}
 
-						// Only the focus box stays focusable, which the watcher's rejection scan
-						// relies on.
+						// Only the focus box stays focusable.
 						for (int i = 0; i < count; i++) {
 							if (i != focusIndex) {
 								editViews[i].setFocusable(false);
@@ -270,21 +269,23 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 增加限制，特定位置只能输入字母
 			if (letterMode && s.length() > 0 && !s.toString().matches("[a-zA-Z]")) {
-				// The first focusable box is cleared and refocused, and the method returns without
-				// calling the listener. The clear re-enters this watcher with empty text.
+				// The focused box received the rejected character, so it is cleared and keeps
+				// focus, and the method returns without calling the listener. Earlier boxes may
+				// still be focusable after typing, so focus rather than focusability picks the
+				// box. The clear re-enters this watcher with empty text.
 				ToastUtil.show("请输入字母");
 				for (int i = 0; i < GroupEditTextViewNew.this.count; i++) {
-					if (editViews[i].isFocusable()) {
+					if (editViews[i].isFocused()) {
 						if (editViews[i].getText().toString().length() > 0) {
 							editViews[i].setText("");
 						}
 						editViews[i].setFocusable(true);
 						editViews[i].setFocusableInTouchMode(true);
 						editViews[i].requestFocus();
+						focusIndex = i;
 						inputText = getEditString();
 						return;
 					}
-					editViews[i].setFocusable(false);
 				}
 			}
 
